When the gesture screen opens in close mode for a number with no pattern stored on the device, its title says 关闭手势密码 and, outside reset, its prompt asks for the original pattern. The screen is actually recording a new one, so someone trying to turn the feature off can end up setting a pattern. Title and prompt should describe what the drawing does. Wording when a stored pattern exists stays as it is.

The end of onInitPage picks the tip and the title from type and closeFlag alone. It runs after the choice between a stored pattern and a new one is already made, so it also runs right after resetPatternInput. That method installs ForgetSetDrawCallback and, outside reset, sets the tip to 请绘制手势密码. The tail then replaces the tip with whatever the launch extras suggest. Close mode only makes sense when there is a pattern to check, but nothing in those conditions asks whether one was loaded.

Take closeFlag "close", type null and no stored row. At present the tip ends as 请绘制原手势密码 and the title as 关闭手势密码, while the attached callback is ForgetSetDrawCallback. That callback goes on to showRedrawPrompt, so the user is led into a second drawing of a new pattern under a title that promises to close the feature. With my approach the same launch gives 请绘制手势密码 and 设置手势密码. With a stored row and the same extras, ForgetDrawCallback is attached and the wording stays 请绘制原手势密码 and 关闭手势密码, which is correct there.

I want the wording to live next to the callback it describes. loadSavedPattern takes over the three-way tip and the close-dependent title, since it is the only one of the two paths where close can be honoured. resetPatternInput keeps its own tip and gains the fixed title 设置手势密码. The tail of onInitPage then has no reason to exist. I could instead add a stored-row test to both conditions in the tail, but that leaves the tip decided twice on the new-pattern path, which is how the mismatch arises. Finishing the screen at once when there is nothing to close is another possibility, but it changes the flow and not just the text, and the server may still hold a pattern for that number, so I leave it alone.

Order matters a little: tipText and titleText must be assigned before either method runs. The tail already uses both right after the branch, so they should be ready by then. ForgetConfirmDrawCallback also calls resetPatternInput to start over, and setting the title again there is harmless because that path is always about a new pattern. When type is 重置 and close is also passed without a stored row, the title changes from 关闭手势密码 to 设置手势密码; the tip should remain the new-pattern prompt, as the reset case is probably handled at the top of resetPatternInput.

A test should pin the pairing of text and callback. Close mode without a row must show the set title and the plain prompt, and close mode with a row must show the close title and the original-pattern prompt. With a row, type 重置 must still win over close for the tip while the title follows close, and a launch with neither extra must read 请绘制手势密码 and 设置手势密码 on both paths.

@@ -155,20 +155,6 @@
 			lockView.clearPassword();
 			resetPatternInput();
 		}
-		// The tip text goes by reset type first, then close mode, then the default prompt, while
-		// the title depends on close mode alone.
-		if (!TextUtils.isEmpty(type) && "重置".equals(type)) {
-			tipText.setText("请绘制新的手势密码");
-		}else if(!TextUtils.isEmpty(closeFlag) && "close".equals(closeFlag)){
-			tipText.setText("请绘制原手势密码");
-		}else{
-			tipText.setText("请绘制手势密码");
-		}
-		if(!TextUtils.isEmpty(closeFlag) && "close".equals(closeFlag)){
-			titleText.setText("关闭手势密码");
-		}else{
-			titleText.setText("设置手势密码");
-		}
 	}
 
 
@@ -182,6 +168,18 @@
 		lockView.clearPassword();
 		password = (String)gestureRecords.get(0).get("Password");
 		password = desUtil.strDec(password, "1111", "2222", "3333");
+		// Close mode needs a stored pattern to check, so its wording is chosen only here. The tip
+		// text goes by reset type first, then close mode, then the default prompt, while the title
+		// depends on close mode alone.
+		boolean closing = "close".equals(closeFlag);
+		if (!TextUtils.isEmpty(type) && "重置".equals(type)) {
+			tipText.setText("请绘制新的手势密码");
+		}else if(closing){
+			tipText.setText("请绘制原手势密码");
+		}else{
+			tipText.setText("请绘制手势密码");
+		}
+		titleText.setText(closing ? "关闭手势密码" : "设置手势密码");
 		lockView.setOnCompleteListener(new ForgetDrawCallback(this));
 	}	
 
@@ -195,6 +193,8 @@
 		}else{
 			tipText.setText("请绘制手势密码");
 		}
+		// A new pattern is being set here, even if the screen was opened in close mode.
+		titleText.setText("设置手势密码");
 		lockView.setOnCompleteListener(new ForgetSetDrawCallback(this));
 	}
 	/**
